On the saved-files screen, tapping the delete icon on a row erases the file from the device at once, with no chance to back out. A stray tap permanently loses a download. Two related problems make deletion feel unreliable. Removing the last file leaves a blank screen instead of the empty-list message. A rescan of the folder after an earlier scan lists every file twice. Deleting should first ask for confirmation and name the file, its type and its size. The list should then stay accurate: the right row goes away, and the empty message appears when nothing is left.

Today the delete icon's click listener calls deleteFile with photos.get(position) and the position captured when the row was bound. Any IndexOutOfBoundsException is swallowed. deleteFile checks that the file exists and deletes it on the spot. On success it calls removeAt, which drops the entry from the static photos list and fires the notify calls. Nothing stands between the tap and the file being gone from storage. The icon sits in every row next to the share icon, so a near miss costs the user a file they may not be able to download again.

The fix I want is a confirmation step, and the platform already gives me the tool. The activity is an AppCompatActivity, so appcompat's AlertDialog is in the library the file already depends on, and so is DialogInterface for its callbacks. The dialog can say what is about to go. The kind is "video" when the path ends in ".mp4", the same test onBindViewHolder uses for the video marker, and "photo" otherwise. It also shows the file name, plus a short size from android.text.format.Formatter when the file still exists. Only the positive button deletes. Cancel, the back key and tapping outside just dismiss.

Once the deletion is deferred, the captured position becomes a liability. Between the tap and the confirm, the list can change. I would rather carry the path through the dialog and look up the index with photos.indexOf(path) at the moment the user confirms. That way the row removed is always the row for the file actually deleted. For the tap itself, I read the holder's current adapter position instead of the bind-time one. If it is NO_POSITION or past the end of photos, the tap does nothing. That replaces the empty catch of IndexOutOfBoundsException with an explicit check, and the old comment describing the captured position goes with it.

I considered keeping deleteFile(String, int) and only wrapping its call in a dialog. The int parameter is exactly what goes stale, though, so the confirmed step takes only the path. I also won't reuse the name deleteFile with a single String argument. The activity inherits Context.deleteFile(String), and a same-shaped method on the inner adapter would be confusing to read. The new method is deleteConfirmed(String). The adapter is a private inner class, so no other code depends on the old signature.

There is also a behaviour I want to change on purpose. Today, if the file no longer exists, deleteFile does nothing at all: no toast, and the row stays. That row then points at nothing, and opening or sharing it fails. After confirmation, a missing file should lose its row too, with a short "File no longer exists" toast so the user knows why. The success and failure paths keep their existing toasts and console lines word for word. A failed delete still leaves the row in place.

The empty-state gap is plain in getFromSdcard. The only place tvError is toggled is the if/else at the end of that method, which checks photos.size() == 0. removeAt never touches it. Suppose a folder holds one file: the scan shows the row and hides tvError. Deleting that row empties photos, but tvError stays GONE and the screen is blank. I will pull that if/else into a small updateEmptyState method on the activity. getFromSdcard calls it where the inline check used to be, and removeAt calls it after its notify calls. The inner adapter can reach it because it is an inner class of the activity.

The duplicate listing comes from photosTemp. It is an instance field that getFromSdcard appends to and never clears, while photos is cleared at the top of every scan. Take a folder with a.jpg and a newer b.mp4. The first scan leaves photosTemp as [b.mp4, a.jpg] and copies that into photos. A second scan, for example from onActivityResult with REQUEST_DELETE and RESULT_OK, clears photos. It then appends the sorted list to photosTemp again, giving [b.mp4, a.jpg, b.mp4, a.jpg], and copies all four entries into photos. Once photosTemp is cleared alongside photos, the second scan gives [b.mp4, a.jpg] again. This belongs with the rest because a rescan after a deletion is exactly when it bites. I will update the comment above the clear calls so it covers both lists.

A dialog brings lifecycle concerns. If the activity is destroyed while a confirmation is open, for example on rotation or when onBackPressed finishes it, the dialog window leaks. I keep the open dialog in a field, dismiss it in a new onDestroy, and set the field back to null. The dismiss listener also resets the field, which gives me a cheap guard against stacking. A second delete tap while a confirmation is showing is ignored, so a double tap cannot queue two dialogs for two different rows.

The positive callback captures the path as a final String, not a view or a position. So by the time it runs, it depends only on the file system and the current contents of photos. If the same path has somehow already left photos, indexOf returns -1. In that case I skip removeAt and still report the file's fate with the usual toast. This can happen if a rescan replaced the list while the dialog was open.

I am not touching share, open, or the scan itself. Sorting stays newest first, and names containing "temp" are still deleted during a scan, silently and without any dialog. That is housekeeping of partial downloads, not a user action. The notify calls in removeAt stay as they are. The notifyDataSetChanged there already rebinds every row, so the open and share listeners, which still capture their bind-time position, remain correct after a removal.

A worked example of the new flow: the list shows [b.mp4, a.jpg] and the user taps delete on the second row. The dialog's title reads "Delete photo" and its message names a.jpg with its size. On Cancel, photos is still [b.mp4, a.jpg] and both files are on disk. On Delete, indexOf finds 1, the file is removed, and photos becomes [b.mp4]. "Delete Success" appears and tvError stays hidden. Deleting b.mp4 the same way leaves photos empty, and now tvError becomes visible.

The tests in the project need to follow the new flow. Existing tests tap the delete icon and then expect the newer file's path to be gone from FileManagerView.photos. That now requires pressing the dialog's positive button after the tap. A test should also pin down the following. Cancel leaves both the file and the list entry in place. Confirming a file that was removed from disk beforehand still drops its row. Deleting the last file shows tvError. Calling getFromSdcard twice yields no duplicate paths, so photos.size() still equals the row count. The back-press and ordering checks are unaffected.

@@ -7,9 +7,11 @@
  */
 package com.si.photovideodownloaderforfacebook.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,6 +52,11 @@
     private TextView tvError, title;
     ImageView ivBack;
     private VideoAdapter videoAdapter;
+    /**
+     * The delete confirmation currently on screen, or null when none is open; it is dismissed
+     * when the screen is destroyed.
+     */
+    private AlertDialog deleteDialog;
     /**
      * Paths collected during a scan before they are copied into photos.
      */
@@ -96,8 +104,10 @@
     }
 
     public void getFromSdcard() {
-        // Cleared first so that the list matches only what this scan adds.
+        // Both lists are cleared first so that photos matches only what this scan adds, and a
+        // rescan does not list the same files a second time.
         photos.clear();
+        photosTemp.clear();
         File file = new File(DownloadView.WhatsAppSaveStatus);
         // If the folder does not exist or can't be listed, photos stays empty and the error text is
         // shown.
@@ -131,11 +141,29 @@
         rvVideo.setLayoutManager(new LinearLayoutManager(this));
         rvVideo.setAdapter(videoAdapter);
         videoAdapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the error text when photos is empty and hides it otherwise; called after every scan
+     * and after every row removal, so deleting the last file also shows it.
+     */
+    private void updateEmptyState() {
         if (photos.size() == 0) {
             tvError.setVisibility(View.VISIBLE);
         } else {
             tvError.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away would leak its window.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
     }
 
     public void onBackPressed() {
@@ -180,14 +208,16 @@
             } catch (Exception e) {
                 Toast.makeText(FileManagerView.this, "aaaaaa", Toast.LENGTH_SHORT).show();
             }
-            // The position is the one captured when the row was bound; an index outside the list
-            // is caught and ignored.
+            // The path is looked up when the icon is tapped, from the row's current place in the
+            // list, so a row that has moved after an earlier delete still names its own file.
+            final VideoHolder holder = videoHolder;
             videoHolder.ivDelete.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
-                    try {
-                        deleteFile(photos.get(position), position);
-                    } catch (IndexOutOfBoundsException e) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= photos.size()) {
+                        return;
                     }
+                    confirmDelete(photos.get(current));
                 }
             });
             videoHolder.ivStatusImage.setOnClickListener(new View.OnClickListener() {
@@ -224,32 +254,80 @@
         }
 
         /**
-         * Nothing happens and no toast appears if the file is already gone; the row is removed
-         * only when delete succeeds.
+         * Asks before anything is removed from storage. The dialog names the file, says whether it
+         * is a photo or a video and how much space it takes; only the positive button deletes.
          */
-        public void deleteFile(final String path, final int position) {
+        public void confirmDelete(final String path) {
+            // A second tap while a confirmation is open is ignored, so one tap gets one dialog.
+            if (deleteDialog != null && deleteDialog.isShowing()) {
+                return;
+            }
             File file = new File(path);
+            String kind = path.endsWith(".mp4") ? "video" : "photo";
+            StringBuilder message = new StringBuilder();
+            message.append("Delete this ").append(kind).append(" from your device?\n\n");
+            message.append(file.getName());
             if (file.exists()) {
-                if (file.delete()) {
+                message.append(" (").append(Formatter.formatShortFileSize(FileManagerView.this, file.length())).append(")");
+            }
+            deleteDialog = new AlertDialog.Builder(FileManagerView.this)
+                    .setTitle("Delete " + kind)
+                    .setMessage(message.toString())
+                    .setNegativeButton("Cancel", null)
+                    .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deleteConfirmed(path);
+                        }
+                    })
+                    .create();
+            deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    deleteDialog = null;
+                }
+            });
+            deleteDialog.show();
+        }
+
+        /**
+         * Runs after the user confirms. The row is looked up by path at this moment, so it is the
+         * right one even if the list changed while the dialog was open. A file that is already
+         * gone from storage also loses its row, since there is nothing left to open or share; a
+         * failed delete keeps the row.
+         */
+        public void deleteConfirmed(final String path) {
+            int position = photos.indexOf(path);
+            File file = new File(path);
+            if (!file.exists()) {
+                if (position != -1) {
                     removeAt(position);
-                    Toast.makeText(FileManagerView.this, "Delete Success", Toast.LENGTH_SHORT).show();
-                    System.out.println("file Deleted :" + path);
-                    return;
-                }
-                Toast.makeText(FileManagerView.this, "Delete Failed", Toast.LENGTH_SHORT).show();
-                System.out.println("file not Deleted :" + path);
-            }
+                }
+                Toast.makeText(FileManagerView.this, "File no longer exists", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (file.delete()) {
+                if (position != -1) {
+                    removeAt(position);
+                }
+                Toast.makeText(FileManagerView.this, "Delete Success", Toast.LENGTH_SHORT).show();
+                System.out.println("file Deleted :" + path);
+                return;
+            }
+            Toast.makeText(FileManagerView.this, "Delete Failed", Toast.LENGTH_SHORT).show();
+            System.out.println("file not Deleted :" + path);
         }
 
         /**
          * The entry is removed from the shared list before the notify calls, so the counts the
-         * adapter sees match the list.
+         * adapter sees match the list. The error text appears once the last row is gone.
          */
         public void removeAt(int position) {
             photos.remove(position);
             notifyItemRemoved(position);
             notifyItemRangeChanged(position, photos.size());
             notifyDataSetChanged();
+            updateEmptyState();
         }
 
         public int getItemCount() {
